Login can hang forever when no push device id is cached. It shows "正在登录..." and waits for the cloud channel to call back, and if the channel never answers, no login request is sent and the dialog stays up.

A silent push channel should not block login any more than a failed one does: after ten seconds, login should go ahead with an empty device id. One login tap must send at most one request, and a newer login should replace one that is still waiting. Login and SMS requests should send exactly the phone and code that passed validation.

The login path has two branches once validation passes. If `Push.getInstance().deviceId` holds a non-blank id, `loginCloud` runs at once. Otherwise `Push.initCloudChannel` is called with an anonymous `PushCallback`, and the login request is sent only from inside `onSuccess` or `onFailed`. The loading dialog is already up at that point.

The comment in `onFailed` states the intent clearly: a failed channel setup still logs in with an empty id, "so push problems do not block login". That holds only for a failure that is reported. If the channel calls neither method, `loginCloud` never runs, no `LoginSubscriber` exists, and so nothing in this flow hides the dialog. Silence is the one push problem that still blocks login, and a slow or unreachable push service is a plausible way to get it.

The remedy is to bound the wait. After a fixed time the presenter should behave exactly as if `onFailed` had been called. The server already receives an empty device id in the failure case, so this needs no new kind of request and no new message to the user.

A time limit brings a race that the present code does not have. The channel may answer just after the limit has expired, and then both the limit and the callback would send a login. The code may also have been consumed by the first request, in which case the second would probably come back as an error over a successful login. So each wait needs a gate that lets exactly one outcome through. I use an `AtomicBoolean` with `compareAndSet`, because the code does not establish which thread `PushCallback` runs on, while the limit itself fires on the main thread.

The second weakness concerns what is sent. `loginCloud` reads `view.inputPhone` and `view.inputSmsCode` again when the callback arrives, although the checks ran before the wait began. If the field text changes in between, the request carries values that nobody validated. With a timer in play, that late read from the view becomes even less attractive. I therefore read both fields once at the top of `login`, check those values, and carry them through to the request.

`verificationPhone` and `verificationCode` then take the text as a parameter and still return a Boolean. I considered having them return the validated string or null, but a Boolean keeps the short-circuit condition in `login` readable and leaves their messages and return lines alone. `sendSms` calls the same phone check, so it follows the same pattern: one read, one check, and the same value goes to `GetUserCenterSmsCodeUseCase.Params.forParams`.

Fixing the values at the tap has a consequence I have to handle. Suppose the user manages to dismiss the dialog, corrects the phone and taps login again while the first wait is still open. The first wait would later send the old phone. So a new login that passes validation first cancels the previous wait. Cancelling sets the same gate and removes the pending limit, which means that a late answer to the old wait is ignored. A login that fails validation leaves the earlier wait alone, since nothing has replaced it.

I put this in an inner class, `CloudChannelWait`, that implements both `PushCallback` and `Runnable`. It fits beside the inner subscribers at the end of the class, and it keeps the values, the gate and the time limit of one wait together. Extending the anonymous callback in `login` would need the same state in local variables, and cancelling from a later call would be awkward.

The order inside `start` matters. The limit is posted before `initCloudChannel` is called, because the channel might call back before that call returns. In that order, the synchronous callback removes the limit through `removeCallbacks`. For the same reason, `login` stores the wait in its field before starting it.

For the timer I use a `Handler` on the main looper. This is already Android code that passes an application context, so the platform class is a natural choice and no dependency is needed. The handler is created lazily, so a login with a cached id or an SMS request does not touch the looper. The constructor keeps its three parameters, and the Dagger component and factory that call it continue to compile as they are.

Ten seconds is a judgement. Too short a limit would make slow but healthy channels log in without an id, and that session would probably miss push messages until an id is sent. Too long a limit leaves the user staring at the dialog. The value lives in one constant, so it is easy to tune.

Take an empty device id cache, phone "13800138000", which I assume `MatchUtil.matchPhone` accepts, and code "1234". Under the present lines, if the channel never answers, `loginCloud` is never called and the dialog remains. Under the new lines, the limit fires after 10000 ms and the request is built from "13800138000", "1234" and "". If the channel then reports "dev-1" at 12 seconds, `finish` finds the gate already taken and sends nothing.

Now let the channel answer "dev-1" after two seconds, with the code field changed to "12" in the meantime. Today the request carries "12", because the field is read in `loginCloud`. With the new lines it carries "1234" and "dev-1", and the pending limit is removed. When a cached id exists, the request goes out immediately, just as it does now.

Tests should pin down these cases with a fake channel and a controllable main looper: silence gives one request with an empty id, and a late or repeated callback gives no second one. They should also cover a second login during the wait, where only the newer values may be sent. One point remains to be checked: what `BasePresenter` does when the view goes away. A login can already finish after that today, so the exposure is not new, but the limit makes it certain that some request follows within ten seconds unless the wait is replaced.

@@ -3,10 +3,13 @@
  * case. Inner subscribers deliver the results back to the view. Each request first shows a loading
  * dialog, and both the success and error paths of its subscriber hide it. Login needs a push
  * device id: a cached one is used if present; otherwise the cloud channel is initialised, and
- * login proceeds with the new id or, on failure, with an empty one.
+ * login proceeds with the new id or, on failure or after a time limit, with an empty one. Each
+ * request sends the field text that passed validation.
  */
 package com.landatix.musicalstories.ui.user.login
 
+import android.os.Handler
+import android.os.Looper
 import com.landatix.base.subscriber.DefaultSubscriber
 import com.landatix.base.ui.presenter.BasePresenter
 import com.landatix.base.utils.ContextUtil
@@ -17,6 +20,7 @@
 import com.landatix.musicalstories.push.Push
 import com.landatix.musicalstories.push.PushCallback
 import com.landatix.musicalstories.utils.MatchUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class LoginPresenter @Inject constructor(private val smsCodeUseCase: GetUserCenterSmsCodeUseCase,
@@ -24,16 +28,22 @@
                                          private val userModelDataMapper: UserModelDataMapper) :
         BasePresenter<LoginView>() {
 
+    // Created on first use: only a login without a cached device id needs it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The latest wait for the cloud channel, kept so that a newer login can cancel it.
+    private var cloudChannelWait: CloudChannelWait? = null
+
     /**
      * 校验输入的手机号码
      */
-    private fun verificationPhone(): Boolean {
+    private fun verificationPhone(phone: String): Boolean {
         // The empty check comes first so that an empty field gets its own message rather than the
-        // format message. Each read of view.inputPhone takes the current field text.
-        if (view.inputPhone.isEmpty()) {
+        // format message.
+        if (phone.isEmpty()) {
             view.showAlertDialog("手机号不能为空")
             return false
-        } else if (!MatchUtil.matchPhone(view.inputPhone)) {
+        } else if (!MatchUtil.matchPhone(phone)) {
             view.showAlertDialog("手机号不正确")
             return false
         }
@@ -43,9 +53,9 @@
     /**
      * 校验输入的验证码
      */
-    private fun verificationCode(): Boolean {
+    private fun verificationCode(code: String): Boolean {
         // Only emptiness is checked; the code's length and format are left to the server.
-        if (view.inputSmsCode.isEmpty()) {
+        if (code.isEmpty()) {
             view.showAlertDialog("验证码不能为空")
             return false
         }
@@ -56,11 +66,12 @@
      * 发送验证码
      */
     fun sendSms() {
-        if (verificationPhone()) {
+        val phone = view.inputPhone
+        if (verificationPhone(phone)) {
             //显示加载框
             view.showLoadingDialog("正在获取验证码...")
             //构造请求参数
-            val params = GetUserCenterSmsCodeUseCase.Params.forParams(view.inputPhone, "1")
+            val params = GetUserCenterSmsCodeUseCase.Params.forParams(phone, "1")
             smsCodeUseCase.execute(SmsSubscriber(), params)
         }
     }
@@ -69,35 +80,34 @@
      *  发送登入
      */
     fun login() {
+        // The fields are read once, so the values that pass the checks are the values sent, even
+        // when the push device id arrives later.
+        val phone = view.inputPhone
+        val code = view.inputSmsCode
         // The checks short-circuit, so at most one validation dialog appears: the code is not
         // checked when the phone fails.
-        if (verificationPhone() && verificationCode()) {//输入的登入相关验证通过，才可发送登入请求
+        if (verificationPhone(phone) && verificationCode(code)) {//输入的登入相关验证通过，才可发送登入请求
+            // This login replaces an earlier one that is still waiting for the cloud channel.
+            cloudChannelWait?.cancel()
             //显示加载框
             view.showLoadingDialog("正在登录...")
 
             val cloudPushDeviceId = Push.getInstance().deviceId
             // isNullOrBlank also treats whitespace-only ids as missing.
             if (!cloudPushDeviceId.isNullOrBlank()) {
-                loginCloud(cloudPushDeviceId)
+                loginCloud(phone, code, cloudPushDeviceId)
             } else {
-                Push.initCloudChannel(ContextUtil.getInstance().context.applicationContext, object : PushCallback {
-                    override fun onSuccess(deviceId: String) {
-                        loginCloud(deviceId)
-                    }
-
-                    override fun onFailed() {
-                        // A failed channel setup still logs in, with an empty device id, so push
-                        // problems do not block login. The loading dialog stays up throughout.
-                        loginCloud("")
-                    }
-                })
+                // Stored before it starts, because the channel may call back immediately.
+                val wait = CloudChannelWait(phone, code)
+                cloudChannelWait = wait
+                wait.start()
             }
         }
     }
 
-    private fun loginCloud(cloudPushDeviceId: String) {
+    private fun loginCloud(phone: String, code: String, cloudPushDeviceId: String) {
         //构造请求参数
-        val params = UserLoginUseCase.Params.forParams(view.inputPhone, view.inputSmsCode, cloudPushDeviceId)
+        val params = UserLoginUseCase.Params.forParams(phone, code, cloudPushDeviceId)
         userLoginUseCase.execute(LoginSubscriber(), params)
     }
 
@@ -137,4 +147,46 @@
         }
     }
 
+    /**
+     * 等待推送通道返回设备id，超时后以空id登录，且只登录一次
+     */
+    private inner class CloudChannelWait(private val phone: String,
+                                         private val code: String) : PushCallback, Runnable {
+
+        // The channel's callback thread is not assumed to be the main thread.
+        private val finished = AtomicBoolean(false)
+
+        fun start() {
+            // The limit is posted first, so that an immediate callback can remove it.
+            mainHandler.postDelayed(this, CLOUD_CHANNEL_TIMEOUT_MS)
+            Push.initCloudChannel(ContextUtil.getInstance().context.applicationContext, this)
+        }
+
+        fun cancel() {
+            finished.set(true)
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun onSuccess(deviceId: String) = finish(deviceId)
+
+        // A failed or silent channel still logs in, with an empty device id, so push problems do
+        // not block login. The loading dialog stays up throughout.
+        override fun onFailed() = finish("")
+
+        override fun run() = finish("")
+
+        private fun finish(deviceId: String) {
+            // Only the first outcome logs in; later callbacks are ignored.
+            if (finished.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(this)
+                loginCloud(phone, code, deviceId)
+            }
+        }
+    }
+
+    private companion object {
+        // Longest wait for the cloud channel before login goes ahead without a device id.
+        const val CLOUD_CHANNEL_TIMEOUT_MS = 10000L
+    }
+
 }
